The horizontal note list always opens an item's jump URL when tapped, and the hosting template has no way to learn about the tap or handle it itself. The adapter already accepts an Operation, but that interface is empty, so it does nothing. Hosts should be able to receive the tapped item and its position and optionally stop the default navigation. Adapters created without one should keep today's behaviour.

Today every item's click subscription in `convert` does two fixed things. It sends `TalkingUtil.module` with the module index `mPos` and `helper.getAdapterPosition()`, then calls `RouterUtils.goAct` with the item's jump URL. The adapter also stores an `Operation` through `setOperation`, but `Operation` declares no methods and `addrOperation` is never read. A host can hand over an object and nothing ever happens with it. That empty hook is the obvious place for a tap callback, so I am giving it a real purpose rather than inventing a separate listener type.

I add one method to `Operation`, `onItemClick(item, position)`, which returns a boolean saying whether the host has handled the tap. It is a default method that returns false. Any existing implementation of the empty interface still compiles, and the template that builds the adapter with only the constructor is untouched. The lambda already used in the click handler shows the module builds with Java 8 features, so a default method fits. I also considered a plain void notification, but that would not let a host replace the navigation, for example to open a detail view in place. The boolean covers both cases with one method.

Order matters for analytics. The event is still sent first, so tracking does not depend on what the host decides. The callback runs next, and `goAct` runs only when no operation is set or the callback returns false. I read the adapter position into a local once, before the event. The event and the callback therefore get the same value, even if the list changes between the two calls. That value can still be -1 (NO_POSITION) when the item was removed before the click is handled. I keep the existing comment on that and repeat it in the method's documentation, so hosts know to check for it. `setOperation` keeps its name and signature, and I document what setting it now does.

Two examples. Without an operation, a tap on the third item sends the event with position "2" and opens the jump URL, exactly as now. With an operation whose `onItemClick` returns true, the same tap still sends the event with "2" and passes the item and 2 to the host, but `goAct` is not called. If the callback returns false, navigation happens after the host has been notified.

A test should check three things: with no operation set, the router is called; with a callback returning true, the router is not called while analytics still fires; and the callback receives the same position that goes to `TalkingUtil.module` as a string. Passing null to `setOperation` should restore the default behaviour, and the null check before the call handles that.

@@ -49,18 +49,40 @@
         helper.setText(R.id.tv_pop, ConvertUtils.timeTok(item.getLikeCount()) + " 赞");
 
         MyTools.click(helper.itemView).subscribe(o -> {
+            int position = helper.getAdapterPosition();
             // Sends the module index mPos and the adapter position read at click time, which is
             // RecyclerView.NO_POSITION (-1) if the item was removed before the click is handled.
-            TalkingUtil.module(mContext,  "问题横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
+            TalkingUtil.module(mContext,  "问题横向模板", eventLable, item.getJumpUrl(), "" + mPos, "" + position);
+            // A registered Operation may take over the tap; the jump URL is only opened when it
+            // does not.
+            if (addrOperation != null && addrOperation.onItemClick(item, position)) {
+                return;
+            }
             RouterUtils.goAct(mContext, item.getJumpUrl(), "");
         });
     }
 
+    /**
+     * Registers the callback told about item taps; null restores the default navigation.
+     */
     public void setOperation(Operation addressOpration) {
         this.addrOperation = addressOpration;
     }
 
+    /**
+     * Lets the hosting template react to taps on an item.
+     */
     public interface Operation {
 
+        /**
+         * Called after the click event has been sent.
+         *
+         * @param item     the tapped item
+         * @param position the adapter position at click time, or -1 if the item is gone
+         * @return true if the tap is handled and the jump URL should not be opened
+         */
+        default boolean onItemClick(ModulesBean.DataModuleBean item, int position) {
+            return false;
+        }
     }
 }
